Some checks in the text editor tests can pass when the editor misbehaves. The wait after Undo accepts the text as it was before Undo. The check for a second leave confirmation is satisfied by a first dialog that Cancel failed to close. The unsaved marker is expected to be gone as soon as the file's bytes match, which can also fail a correct editor. Each check should hold only for the state it is about, including that a cancelled leave keeps the typed text and a discarded one leaves the file alone. Only the tests should change.

The weak point is awaitText. It looks for any node whose text contains the given string, which is fine for asking whether something has turned up on screen. It is the wrong question when a step removes text, because a longer text still contains the shorter one. The wait then succeeds on the state that existed before the step, and the test moves on without having learned anything.

The Undo step is exactly that case. Redo brings back "héllo wörld\nhello again\nHello\n", so that is also the text on screen when Undo is clicked. The wait after the click asks for "héllo wörld\nhello again\n" as a substring, and the longer text starts with it. The wait therefore returns at once whether or not Undo has done anything. Under a whole-text comparison the longer value does not match, and only the restored text ends the wait.

The marker check that follows narrows the hole without closing it. Suppose Undo clears the asterisk but leaves the text alone, and Redo then does nothing. Today the substring wait passes, the asterisk is absent, and the wait for "Hello\n" passes too because that line never went away. The reverse problem exists as well: if Undo takes effect a moment late, the wait gives no protection and the marker assertion may fail on a correct editor.

I add a helper, awaitEditorText, that requires both a set-text action and an exact text match. I do not make awaitText itself exact, since it also serves as a general wait for something to appear, and its callers may rightly pass only part of a label or message. The set-text condition is the same one editor already relies on to tell the field from plain labels. After Redo and after Replace all I also compare the full text, so all three steps state the complete content they expect, and I check that the asterisk is back after Redo.

Saving has a different timing problem. saveAndAwait returns as soon as the bytes on disk equal the expected ones, and the UTF-8 test then asserts immediately that the asterisk is gone. The bytes can be complete before the activity has handled the end of the save and cleared its marker, since writing probably happens away from the main thread. In that window the assertion fails even though nothing is wrong. Polling for the marker's absence, with the same ten-second limit as the other waits, removes the race and still fails if the marker stays.

I put that wait inside saveAndAwait, because a save is finished for the user only when both the file and the marker agree. The separate assertion at the end of the UTF-8 test then has nothing left to check, so its condition moves into the helper. An absence check means little if the marker was never there, so the helper first asserts that the asterisk exists. This means every caller must have unsaved changes when it saves. That fits what the helper is for, but any other caller has to be checked against it.

The leave test has the same stale-state flaw in another form. It clicks Back, clicks Cancel, sends a system back and then asserts that "Discard changes?" exists. If Cancel left the dialog open and the system back did nothing, that assertion would be met by the first dialog, the activity would still be running, and clicking Discard would finish it. Every line passes although two behaviours are broken. Waiting for the title to disappear after Cancel means the later assertion can be met only by a dialog that the system back raised.

Once that wait is in place, I also assert that the activity is not finishing and that the field holds "abcd". Cancel is supposed to keep the user's work, and at present nothing there looks at the text again. At the other end, Discard is checked only through isFinishing. An editor that saved "abcd" on its way out would pass today. Keeping the File in a local variable lets the test compare its bytes with "abc" after Discard, so that mistake fails.

For the absence helper I use the default exact match of hasText. That matters for both of its uses: a lone "*" should not be confused with some longer text containing an asterisk, and the dialog title is compared whole. It is also the matching that onNodeWithText does in the assertions around it, so the meaning of the marker check stays the same and only the waiting is new.

What has to be pinned down is the tests' own sensitivity. An Undo that changes only the marker must now time out, a Cancel that leaves the dialog up must time out, and a Discard that writes the file must fail the byte comparison. A correct editor should meet all of these conditions without any change to the activity. The one assumption I still want to confirm by running the tests is that the field exposes its content as a single text value, line breaks included, so that exact matching works.

@@ -26,6 +26,7 @@
 import app.fluffy.stubs.AndroidKeyStoreStub
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,16 +70,40 @@
     }
 
     /**
+     * Waits until the editable field holds exactly this text. After a step that removes text a
+     * substring match proves nothing, because the longer text still contains the shorter one.
+     */
+    private fun awaitEditorText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until no node shows exactly this text, for things that go away only after the
+     * triggering call has returned.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Requiring a set-text action picks the editable field and excludes plain labels that show the
      * same words.
      */
     private fun editor(text: String) = compose.onNode(hasSetTextAction() and hasText(text, substring = true))
 
+    /**
+     * Saves unsaved changes and waits for both signs of a finished save: the bytes on disk and the
+     * cleared asterisk.
+     */
     private fun saveAndAwait(file: File, expected: ByteArray) {
+        // Without the marker beforehand, its absence afterwards would say nothing about the save.
+        compose.onNodeWithText("*").assertExists()
         compose.onNodeWithContentDescription("Save").performClick()
         // contentEquals compares bytes, so a file written in the wrong encoding fails even when
         // its text would read the same.
         compose.waitUntil(10_000) { file.readBytes().contentEquals(expected) }
+        // The bytes can be complete before the activity has cleared the marker, so poll for it.
+        awaitGone("*")
     }
 
     @Test
@@ -93,19 +118,21 @@
             // the loaded text again.
             compose.onNodeWithText("*").assertExists()
             compose.onNodeWithContentDescription("Undo").performClick()
-            awaitText("héllo wörld\nhello again\n")
+            // The text before Undo starts with the loaded text, so only a whole match shows that
+            // the added line is gone.
+            awaitEditorText("héllo wörld\nhello again\n")
             compose.onNodeWithText("*").assertDoesNotExist()
             compose.onNodeWithContentDescription("Redo").performClick()
-            awaitText("Hello\n")
+            awaitEditorText("héllo wörld\nhello again\nHello\n")
+            compose.onNodeWithText("*").assertExists()
             compose.onNodeWithContentDescription("Find and replace").performClick()
             compose.onNodeWithText("Find").performTextInput("hello")
             compose.onNodeWithText("Replace with").performTextInput("bye")
             compose.onNodeWithText("Replace all").performClick()
-            awaitText("bye again\nbye\n")
+            awaitEditorText("héllo wörld\nbye again\nbye\n")
             // "hello" and "Hello" both become "bye" while "héllo" stays, so the find ignores case
             // but not accents. In UTF-8, é and ö take two bytes each.
             saveAndAwait(file, "héllo wörld\nbye again\nbye\n".toByteArray(Charsets.UTF_8))
-            compose.onNodeWithText("*").assertDoesNotExist()
         }
     }
 
@@ -126,18 +153,26 @@
 
     @Test
     fun backWithUnsavedChangesAsksBeforeLeaving() {
-        open(file("a.txt", "abc".toByteArray())).use { scenario ->
+        val file = file("a.txt", "abc".toByteArray())
+        open(file).use { scenario ->
             awaitText("abc")
             editor("abc").performTextReplacement("abcd")
             // The toolbar Back and the system back both must raise the confirmation. Cancel closes
             // the dialog, and the activity keeps running until Discard is chosen.
             compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithText("Discard changes?").assertExists()
             compose.onNodeWithText("Cancel").performClick()
+            // The first dialog has to be gone, or it would pass for the one the system back raises.
+            awaitGone("Discard changes?")
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            awaitEditorText("abcd")
             scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Discard changes?").assertExists()
             scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Discard").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
+            // Discard must not write the edited text on the way out.
+            assertArrayEquals("abc".toByteArray(), file.readBytes())
         }
     }
 
